When a table change succeeds or fails, the fragment that shows the free tables keeps the result to itself. The dialog that holds the region pages is never told. It cannot close itself, show the new table, or react to a failure. The grid also keeps offering the table that was just taken until the user pulls to refresh. I want an optional way for the host to hear how a change ended: the old table, the new table and its name, or the error message. After a successful change, the grid should reload on its own.

The fragment's job ends with the code 95 reply. On success it writes the chosen id into DinnerChangeFoodFragment.tableID and posts Refresh(200) on the EventBus. It shows a toast, deletes the cart rows stored under intentTable's old table id, switches intentTable to the new id, and dismisses the loading dialog. A failed change falls into the default branch of onHttpError, which shows the toast and dismisses the loading dialog. Either way the fragment gives no direct signal to whoever created it. The host only builds one fragment per region through getInstance and hands each one the shared IntentTable through setIntentTable. It has nothing else to hook into.

That is the gap. A confirmation dialog that moves an order to another table naturally wants to close once the move is done, or at least show the new table name. Today the only outward effect is the EventBus Refresh(200) post. It carries no ids, and it goes to everyone rather than to the host that opened this dialog. A failure is even quieter: the user sees a toast, and the host cannot tell that the request ended at all.

The second gap is inside the fragment. The grid lists only tables whose using state is 0. After a successful change the chosen table is almost certainly no longer free, yet the code 95 branch never touches tableList or the adapter. The grid keeps offering the table the order now sits on. The table the order just left is probably free now too, and it does not appear either. Both only correct themselves when the user pulls to refresh.

I want an optional listener interface declared in the fragment, with two methods. The first is onDeskChanged(oldTableId, newTableId, newTableName), called after the success branch has finished its local work. The second is onDeskChangeFailed(message), called when the change request fails. A setter next to setIntentTable registers it, and null turns notifications off again. The host can call this setter right after setIntentTable, for every region page it builds. Nothing obliges it to, because the field starts as null and every call is guarded. The existing getInstance and setIntentTable calls compile and behave exactly as before.

I considered a few other routes. The fragment could post a richer event on the EventBus. But the bus is global, and several region pages live inside one host at once. A targeted callback says exactly who asked. The fragment could also close something itself. It does not own the dialog, though, and it should not guess at its host's type. The existing OnItemClickListener is already used for grid clicks, and overloading it with a second meaning would be confusing. A small interface of its own, declared inside the fragment, keeps the contract next to the code that fulfils it.

For the callback to be useful it needs the old table id, the new id and a name the host can display. The new id is already kept in tableId from the OK click until the reply. I add a tableName field and fill it in onItemClick from the same list entry, right beside tableId. The comment there changes to say both fields are kept. I also read the name at click time, not reply time, because a refresh could reorder tableList while the request is in flight.

The old id needs care. The existing comment already warns that after setTableId the old id is gone. I read intentTable.getTableId() into a local oldTableId before the LitePal delete and pass that same variable to the delete. The delete still uses exactly the id it used before, and the listener gets the id the cart rows were stored under. That local lives inside a case label without braces, like the Table local in case 7. Java allows this because the names differ.

For the reload after success, I reuse what pull-to-refresh already does. I set refresh to true, turn the spinner on, and call presenter.getTable with the access token and true. The reply comes back as code 7. That branch already clears tableList, applies the region and free-state filter, toggles tvSearchResult and stops the spinner. If the reload fails, the code 7 error branch stops the spinner. So this needs no new filtering code and no new error path. I trigger the reload after dismissLoading, so the loading dialog and the spinner do not overlap.

The listener runs last in the success branch. A host that dismisses itself from onDeskChanged then does so only after the cart rows are deleted, intentTable is switched and the reload has been sent. The reload's code 7 reply may then arrive for a fragment whose host is gone. Binding is never cleared in this class, so that branch would only update views nobody sees. That matches what an ordinary pull-to-refresh already risks when the user closes the dialog mid-refresh.

On the failure side, I give onHttpError its own case 95 instead of leaving it in default. That case dismisses the loading dialog, as default did, and then passes msg to onDeskChangeFailed. The toast stays first, because it sits before the switch. Every other non-7 code still goes to default, with the same behaviour as before. The list error, code 7, never reaches the listener, because a failed reload says nothing about the change itself. I update the comment above the switch to describe the new branch, and the header comment to mention the optional listener and the automatic reload.

Here is an example. Say the fragment shows region 3, and the snapshot holds A1 (id t1) and A2 (id t2), both free. The order sits on t9, and intentTable holds t9. The user picks A1 and the server answers 95. Today DinnerChangeFoodFragment.tableID becomes t1, the cart rows for t9 are deleted and intentTable becomes t1. The grid still shows A1 and A2, and the host learns nothing. With the change, the same four local steps happen in the same order. Then a table reload is sent, and the listener receives t9, t1 and A1. When the code 7 reply comes, A1 probably carries a non-zero using state and drops out. If t9 belongs to region 3 and is now free, it appears.

A second example is the same pick answered by an error for code 95 with message "busy". Today the user sees a "busy" toast and the loading dialog closes. With the change, the toast and dismissal are identical, and onDeskChangeFailed receives "busy". A code 7 error with the same message still only shows the toast and stops the spinner. If no listener is registered, both paths behave exactly as they do now, apart from the reload after success.

Other region pages in the same host are not refreshed by this fragment. Each of them holds its own tableList. That is something the host can now do from onDeskChanged, since it owns all the pages. The fragment still depends on setIntentTable having been called before a success, as the header says. I leave that contract as it is, because the old id comes from intentTable.

A test should feed a code 95 success after a click on a known entry. It should check that the listener gets the pre-switch intentTable id, the clicked id and the clicked name, and that intentTable afterwards holds the new id. It should also check that a table reload is requested. A code 95 error should call onDeskChangeFailed with the error text and dismiss loading. A code 7 error must not touch the listener. With no listener set, both replies must complete without trouble.

@@ -6,6 +6,8 @@
  * initData fills the grid from the snapshot. Pull-to-refresh reloads through the presenter, and
  * onHttpSuccess refills the grid on code 7. On code 95, onHttpSuccess completes the change.
  * setIntentTable must be called before a change succeeds, because code 95 uses intentTable.
+ * A host may register an OnDeskChangedListener to learn whether a change succeeded or failed;
+ * after a success the grid reloads itself, so the table just taken is no longer offered.
  */
 package com.torvito.total.view.widget;
 
@@ -68,6 +70,34 @@
      * The id of the chosen table, kept from the OK click until the code 95 reply.
      */
     private String tableId;
+    /**
+     * The name of the chosen table, kept alongside tableId so the success callback can report it.
+     */
+    private String tableName;
+    /**
+     * Optional receiver of the outcome of a change request; null means nobody is told.
+     */
+    private OnDeskChangedListener onDeskChangedListener;
+
+    /**
+     * Tells the host (for example the dialog holding the region pages) how a change request
+     * ended, so it can close itself or update its own display.
+     */
+    public interface OnDeskChangedListener {
+        /**
+         * Called after the server accepted the change and the local state was switched.
+         *
+         * @param oldTableId   the table id the order was on before the change
+         * @param newTableId   the id of the chosen table
+         * @param newTableName the name of the chosen table
+         */
+        void onDeskChanged(String oldTableId, String newTableId, String newTableName);
+
+        /**
+         * Called when the change request failed, with the message already shown as a toast.
+         */
+        void onDeskChangeFailed(String message);
+    }
 
     /**
      * Packs the region id and the Table into the fragment arguments, so the Table must be
@@ -86,6 +116,13 @@
 
     public void setIntentTable(IntentTable intentTable){
         this.intentTable = intentTable;
+    }
+
+    /**
+     * Registers a receiver for the outcome of change requests; pass null to stop notifications.
+     */
+    public void setOnDeskChangedListener(OnDeskChangedListener listener) {
+        this.onDeskChangedListener = listener;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,8 +214,10 @@
         dialog.show("确定要换去" + tableList.get(position).getSv_table_name() + "桌吗?", "确定", true);
         dialog.setOkListener(v -> {
             showLoading("正在换台...");
-            // Saved in a field so the code 95 reply knows which table became the new one.
+            // Saved in fields so the code 95 reply knows which table became the new one and can
+            // report its name.
             tableId = tableList.get(position).getSv_table_id();
+            tableName = tableList.get(position).getSv_table_name();
             ChangeDesk changeDesk = new ChangeDesk();
             changeDesk.setUserId(Login.getInstance().getUserInfo().getUser_id());
             // The table being moved comes from DinnerChangeFoodFragment's static tableID, and the
@@ -232,10 +271,19 @@
                 EventBus.getDefault().post(new Refresh(200));
                 ToastUtils.show("换台成功！");
                 // The cart rows are deleted by the old table id before intentTable switches to the
-                // new id; after setTableId, the old id would no longer be available.
-                LitePal.deleteAll(DinnerCartDB.class, "sv_table_id = ?", intentTable.getTableId());
+                // new id; after setTableId, the old id would no longer be available, so it is kept
+                // here for the listener as well.
+                String oldTableId = intentTable.getTableId();
+                LitePal.deleteAll(DinnerCartDB.class, "sv_table_id = ?", oldTableId);
                 intentTable.setTableId(tableId);
                 dismissLoading();
+                // The chosen table is no longer free, so the grid is reloaded to drop it; the
+                // code 7 reply fills the grid again and stops the spinner.
+                refresh = true;
+                binding.swipeRefreshLayout.setRefreshing(true);
+                presenter.getTable(Login.getInstance().getValues().getAccess_token(), true);
+                if (onDeskChangedListener != null)
+                    onDeskChangedListener.onDeskChanged(oldTableId, tableId, tableName);
                 break;
             default:
                 break;
@@ -247,11 +295,17 @@
         super.onHttpError(what, msg, stackMsg);
         ToastUtils.show(msg);
         switch (what) {
-            // Every error shows a toast. A list error stops the refresh spinner, and any other
-            // error, including a failed change, closes the loading dialog.
+            // Every error shows a toast. A list error stops the refresh spinner, a failed change
+            // closes the loading dialog and is reported to the listener, and any other error
+            // closes the loading dialog.
             case 7:
                 binding.swipeRefreshLayout.setRefreshing(false);
                 break;
+            case 95:
+                dismissLoading();
+                if (onDeskChangedListener != null)
+                    onDeskChangedListener.onDeskChangeFailed(msg);
+                break;
             default:
                 dismissLoading();
                 break;
